Today the friend search filters only when the user presses the keyboard's search key or Enter, so the list does not follow what is typed. Clearing the box is worse: the field empties, but the narrowed, highlighted results stay on screen and the only way back to the whole list is to leave the screen. The search should filter as the user types, once typing pauses, and an emptied box (or one holding only spaces) should bring back every friend without highlighting. An explicit submit should still filter at once and still warn about empty input.

The screen loads every friend through FriendManager2's sortByPinyin in onInit, and search() is the only other place that sets searchResults. search() is reached from one place: the editor action listener, and only for IME_ACTION_SEARCH or a hardware Enter. The TextWatcher on the search field does nothing except toggle the clear button. So while the user types, the list never changes; it changes only on submit.

The clear button shows the sharper gap. onClick for iv_clear calls setText(""), and its own comment says it keeps the current results and keyword until the next search. Since search() rejects empty input with a toast, there is no "next search" that can restore the full list. Once a user has searched, the full list is gone for the rest of the activity. Deleting the text by hand with backspace has the same effect.

What I want is a single filtering routine that takes an already trimmed key. An empty key means "show everyone": keyword goes back to null, so ContentViewHolder shows plain names again, searchResults becomes the full sorted list, and the failure view is hidden. A non-empty key runs the current matching loop. Both the live path and the submit path go through this routine, so they cannot drift apart.

The matching body of search() already does exactly what the non-empty case needs. It sets keyword, clears searchResults so the early returns leave the adapter at zero rows, shows the failure view when there are no friends or no matches, and otherwise installs the result and hides the failure view. So I split search() at the line that assigns keyword. Everything before it stays in search(): hiding the keyboard, the raw-empty toast, and the trimmed-empty toast that also wipes the field. Everything from the keyword assignment onward moves into a new applyFilter(String key), which first handles the empty key by showing all friends. search() then ends with applyFilter(tempKey). The comments inside the loop about case-insensitive substring matching on remark or nickname stay true as they are.

For "show everyone" I add a small showAllFriends() that does what the tail of onInit does today: hide the failure view, reload sortByPinyin, and notify the adapter. It also clears keyword. onInit then calls showAllFriends() instead of repeating those lines. Its comment, that the first load has no keyword and keeps the failure view hidden even for an empty list, stays accurate.

Live filtering needs a delay. Every keystroke would otherwise re-sort and re-scan the whole friend list and rebind every row. I use a main-looper Handler with one Runnable and a 300 ms delay. afterTextChanged removes any pending run and posts a new one, so a burst of typing filters only once, when it pauses. The Runnable reads the field, trims it, and calls applyFilter. The Handler is plain Android and needs only the Handler and Looper imports.

One exception in the watcher: when the trimmed text is empty, I restore the full list at once instead of after the delay. Tapping clear or backspacing to nothing should feel instant, and it is the case the screen gets wrong today. So afterTextChanged always cancels the pending run, then either calls showAllFriends() or posts the delayed filter. The clear-button visibility logic is left alone; it still tests the untrimmed text, so a field holding only spaces still shows the clear button.

An explicit submit must win over a pending live run. Otherwise a submit immediately followed by the delayed run would filter twice, harmlessly but wastefully. search() therefore removes the pending callback first. There is one interaction to get right. For spaces-only input, search() calls setText(""), which fires the watcher synchronously, and the empty branch restores the full list. Then the toast appears. Before, the list stayed as it was; now it becomes the full list. That matches the rule that an empty box shows everyone, and I note it in the comment there.

I considered overriding onDestroy to cancel the Handler, but I do not know how BaseActivity declares onDestroy. A protected override could clash if the base widened it to public. Instead the Runnable returns early when isFinishing() or isDestroyed() is true. The Handler holds the activity for at most one delay period, which is acceptable. The row click still calls setResult and finish as today. A pending filter after finish() is then skipped by the isFinishing check.

The onClick comment becomes false under this design and has to change. Clearing now shows the full list again, through the watcher. The class header also says search() replaces searchResults, which is no longer precise. I rewrite that sentence to describe filtering on change, on submit, and the empty-box case. I keep the note that searchResults and keyword must be set before notifyDataSetChanged, since both new methods respect it. The keyword field's comment calls it the "last submitted" term, so I reword it to the term the list is currently filtered by, null while the full list shows.

Take friends named "Anna", "Ben" and "Hanna". Today, typing "an" leaves all three on screen until the user presses search. Then the list shows Anna and Hanna, with "An" and "an" highlighted. Tapping clear empties the field but still shows only Anna and Hanna, highlighted, for good. After the change, typing "a" then "n" quickly produces one filter run about 300 ms after the "n", showing Anna and Hanna with the same highlighting. Tapping clear immediately shows all three, in sortByPinyin order, with plain names.

Second case: the user types "zz", which no one matches. Today nothing happens until submit, then the failure view appears over zero rows. After the change, the failure view appears after the pause without pressing anything. Backspacing to an empty field hides it and brings everyone back. A friend list that is empty from the start still shows the failure view only for a non-empty key, as the moved early return does today.

Callers are unaffected. FriendPhotoFragment and FriendPhotoTwoFragment start the activity for a result and read EXTRA_SEARCH_RESULT_UID. That extra, RESULT_OK and the row click are untouched, as are STAR_INDEX, the adapter, the header ids and the side bar. Tests should cover several things. A burst of text changes produces one filter after the delay, and a whitespace-only field shows the full list with keyword null and the failure view hidden. A submit cancels a pending run and filters immediately. Submitting blank text still shows the toast. A non-matching key shows the failure view with zero rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's friend list, sorted by FriendManager2's pinyin ordering, in a RecyclerView with
  * sticky letter headers and a side index bar, and lets the user filter that list by name. onInit
- * wires up the list, the search box and the side bar, then loads the full list. search() replaces
- * searchResults with the matching friends and notifies the adapter. The adapter and both view
+ * wires up the list, the search box and the side bar, then loads the full list. The list is
+ * filtered again shortly after each change to the search box and at once when the search is
+ * submitted; a box that is empty or holds only spaces shows the full list without highlighting.
+ * Filtering replaces searchResults with the matching friends and notifies the adapter. The
+ * adapter and both view
  * holders read the activity's searchResults and keyword fields directly, so those fields must be
  * set before notifyDataSetChanged is called. Tapping a friend ends the activity with RESULT_OK and
  * that friend's user id under EXTRA_SEARCH_RESULT_UID.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,10 +76,28 @@
      */
     public List<FriendInfoBean> searchResults;
     /**
-     * Last submitted search term, already trimmed; while it is null or empty, names are shown
-     * without highlighting.
+     * Term the list is currently filtered by, already trimmed; it is null while the full list is
+     * shown, and while it is null or empty, names are shown without highlighting.
      */
     public String keyword;
+
+    /**
+     * Delay in milliseconds between the last change to the search box and the filter run, so
+     * that fast typing filters once instead of once per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A filter that comes due after the activity has been closed is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            applyFilter(binding.etSearchContent.getText().toString().trim());
+        }
+    };
 
     public SearchResultAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -123,6 +146,15 @@
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
                 }
+
+                // Every change restarts the delay, so the list is filtered once typing pauses.
+                // An empty or spaces-only box brings back the full list at once.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    showAllFriends();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -136,6 +168,15 @@
 
         // The first load shows every friend with no keyword, so the failure view starts hidden
         // even when the list is empty.
+        showAllFriends();
+    }
+
+    /**
+     * Drops the keyword and shows every friend again without highlighting; the failure view stays
+     * hidden even when the friend list is empty, as on the first load.
+     */
+    private void showAllFriends() {
+        keyword = null;
         binding.failedView.hide();
         searchResults = FriendManager2.getInstance().sortByPinyin();
         adapter.notifyDataSetChanged();
@@ -164,9 +205,11 @@
     }
 
     private void search() {
+        // A submit filters at once, so any pending live filter is dropped.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         UiUtils.hideKeyboard(binding.etSearchContent);
         // The raw text is checked first, then the trimmed text; input made only of spaces is wiped
-        // from the field before the same toast is shown.
+        // from the field, which brings back the full list, before the same toast is shown.
         if (TextUtils.isEmpty(binding.etSearchContent.getText())) {
             Toaster.show(R.string.skwy_please_input_search_content);
             return;
@@ -180,7 +223,20 @@
             return;
         }
 
-        this.keyword = tempKey;
+        applyFilter(tempKey);
+    }
+
+    /**
+     * Shows the friends whose name matches key, which must already be trimmed; an empty key shows
+     * every friend again. Used both for live filtering while typing and for an explicit submit.
+     */
+    private void applyFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            showAllFriends();
+            return;
+        }
+
+        this.keyword = key;
 
         // Cleared first so that both early returns below leave the adapter reporting zero rows
         // behind the failure view.
@@ -220,8 +276,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear button is handled here; clearing empties the field but keeps the current
-        // results and keyword until the next search.
+        // Only the clear button is handled here; emptying the field brings back the full list
+        // without highlighting through the text watcher.
         int id = v.getId();
         if (id == R.id.iv_clear) {
             binding.etSearchContent.setText("");
